The running-time getter always returns null, because nothing ever sets that field. Terminal diagnostics need to show how long the device has been up since its last boot. Make that getter report the current uptime on every call, in the same fresh-read way as the Android version and product name, as a readable hours:minutes:seconds string. Leave the other still-empty getters as they are.

Only a few getters in this class do real work today. `getAndroid_ver` and `getProduct_name` read `android.os.Build` on each call, and `getFirmware_ver` and `getModel_num` query `TerminalManager`. Every other getter just returns a field that nothing assigns. `getRunning_time` is one of these. It returns `running_time` as stored, so a caller asking for uptime always gets null. The class comment says exactly this: only four getters fill their field.

Uptime is the easiest of the empty fields to fill honestly. The platform already offers it through `android.os.SystemClock.elapsedRealtime()`, which lives in the same `android.os` package the class already uses for `Build`. It needs no terminal command, so it cannot fail the way the `TerminalManager` calls can, and it needs no try/catch. I follow the pattern of `getAndroid_ver`: assign the field from the platform and return it, so the value is current on every call. I pick `elapsedRealtime` over `uptimeMillis` because "running time" on a terminal should mean wall time since boot. `uptimeMillis` stops counting while the device is in deep sleep and would under-report how long the terminal has been on.

The field is a String, so the milliseconds need a format. I use hours:minutes:seconds, with minutes and seconds padded to two digits. Hours are not wrapped at 24, so a long uptime stays one unambiguous number and no separate day field is needed. A small private static helper does the arithmetic. I call `String.format` with `java.util.Locale.US`, written fully qualified in the same way the file already writes `android.os.Build`. The locale keeps the digits ASCII on terminals set to a language with other numerals. The getter's name and return type do not change, so nothing that calls it breaks.

Some examples. At 5,000 ms after boot, the getter returns null today and "0:00:05" afterwards. At 97,389,000 ms, which is 97,389 seconds, the result is 27 hours with 189 seconds left over, so "27:03:09". Sub-second remainders are cut off by integer division, so 999 ms gives "0:00:00". `elapsedRealtime` is never negative, so the helper needs no sign handling.

The class comment becomes false once running time is filled, so it must name this getter as well. The getter also gets a short comment that states the format and that deep sleep is counted. A test should check that the result is non-null and matches the pattern of digits, colon, two digits, colon, two digits. It should also check that a second call never reports less time than the first. The existing checks on model number and firmware version are unaffected, because those getters are untouched.

@@ -4,9 +4,9 @@
 import com.evretec.smartposapi.terminal.TerminalManager;
 
 /**
- * Only the Android version, product name, firmware version and model number getters fill their
- * field. Every other getter returns its field as stored, and nothing in this class assigns those
- * fields, so they return null.
+ * Only the Android version, product name, firmware version, model number and running time
+ * getters fill their field. Every other getter returns its field as stored, and nothing in this
+ * class assigns those fields, so they return null.
  */
 public class TerminalMessage {
 	private String android_ver;// android version
@@ -205,8 +205,22 @@
 		return rom_total;
 	}
 
+	/**
+	 * Time since the terminal last booted, read fresh on every call and formatted as
+	 * hours:minutes:seconds, for example "27:03:09". Hours are not wrapped at a day, and time spent
+	 * in deep sleep is included.
+	 */
 	public String getRunning_time() {
+		running_time = formatRunningTime(android.os.SystemClock.elapsedRealtime());
 		return running_time;
+	}
+
+	private static String formatRunningTime(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format(java.util.Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
 	}
 
 	public String getScreen_info() {
